When the download screen's state changes, its panels and icons pop into view in a single frame: the history layout, the search, clear and title views, the empty-state container, and the footer that replaces the content when search opens. The jump is harsh and easy to miss. Whoever creates the handler should be able to give a duration over which a newly revealed view fades in. Hiding must stay immediate, and a view already showing must not flicker when the state is delivered again. Handlers created without a duration must behave exactly as they do today.

Cases 0 and 1 of this class turn a Boolean or a list into view visibility, and case 3 swaps the content layout for the footer layout. Each of them writes View.VISIBLE or View.GONE straight to the view, so whatever appears does so between one frame and the next. There is nowhere to say that an appearance should be softer, because the constructor takes only the activity and the case index.

The natural place for the setting is that constructor. A third parameter, fadeInMillis, with a default of 0L keeps every present construction valid: DownloadActivity builds handlers as DownloadClickHandler(this, 0) and so on, and those calls get the same visibility writes as before. I treat zero and anything below it as no fade, so a negative number never reaches setDuration, which rejects it.

I put the decision in one private helper, setShown, which takes a view and whether it should be on screen. The alternative is to repeat the alpha handling beside each of the visibility assignments, and with seven of them across three cases that is how one ends up subtly different from the rest. The helper also lets the conditions read positively: the history layout is shown when not expanded, the search icon when expanded, the clear icon when the list is not empty, the frame container when it is.

I consider fading out as well and decide against it. A view on its way out would have to stay VISIBLE until the animation ends, so it would keep taking taps for a state that no longer holds. It would also keep its place in the layout while its replacement is arriving, and it would need an end action that sets GONE later, possibly after something else has shown the view again. Fading only on the way in avoids all of that, since the visibility value is right from the first moment and only the alpha lags behind.

Repeated delivery is the case that needs most care. DownloadActivity creates a fresh handler for each value it passes to cases 0 and 1, so the handler cannot remember what it showed last time. The view can: if its visibility is already VISIBLE, there is nothing to reveal. The helper therefore starts a fade only when the view is not VISIBLE, and a second list arriving halfway through leaves the running fade alone instead of restarting it from transparent.

Take case 1 with fadeInMillis at 150 and a list holding one checked RouteRequest, starting from a hidden title view. Today the title becomes VISIBLE at whatever alpha it has, normally 1, so it is fully there on the next frame. With the helper it becomes VISIBLE at alpha 0 and animates to 1 over 150 milliseconds. If the same list arrives again, the title is already VISIBLE and nothing about it is touched. With the default 0L, the same input just sets VISIBLE, as now.

Then an empty list arrives, perhaps 60 milliseconds into that fade. The clear icon and the title both have to go, and the frame container has to appear. For the first two the helper sets GONE, cancels the view's animator and puts alpha back to 1. The reset matters: a cancelled fade would otherwise leave a half-transparent value behind, and any code that later shows the view by visibility alone would reveal a faint one. The frame container goes through the fade as a newly revealed view.

Case 3 needs a separate check because it requests focus on the search input right after the footer layout is shown. Focus depends on visibility, not on alpha, and the helper sets VISIBLE synchronously before starting the animation. The order of calls stays as it is, so the input, which probably sits in the footer, can still take focus while it is nearly transparent. The content layout is hidden at once, with no overlap between the two.

The way back out of search probably sets the visibility of those two layouts directly, elsewhere. That is safe here. If the footer is hidden that way in the middle of its fade, the animator simply runs on to alpha 1 on a hidden view. If it is reopened before that finishes, the helper sees a view that is not VISIBLE, sets alpha to 0 and starts a new alpha animation, which replaces the one still running on the same property. The content layout coming back on that path does not fade, because this class is not what reveals it.

One assumption is worth stating: the helper treats 1 as the resting alpha. If the layout gives any of these views a lower alpha of its own, a handler with a duration would override it. That is probably not the case, but it should be checked before a duration is passed. Another visible effect of opting in is that views which start out hidden in the layout would fade in on the first value delivered, which seems fine for a screen that is just opening.

Some comments have to follow. The file header should say which cases may fade and that hiding never does, and the note above the class should explain the new parameter and that the remaining cases ignore it. The comment about the title being shown only for a checked request is still accurate, as is the one about the adapter receiving the list last, because the visibility values are still written synchronously before that point.

A test should pin down the default first: with no duration, each view ends at the same visibility as now and its alpha is untouched. With a duration, it should check that a hidden view becomes VISIBLE at alpha 0 immediately after the call and reaches 1 once the time has passed. It should also deliver the same list twice and confirm that alpha does not drop on the second delivery. Finally, hiding in the middle of a fade should leave the view GONE with alpha 1, and case 3 should still leave the search input focused.

@@ -3,7 +3,9 @@
  * screen's panels from a Boolean or a list, and every other index treats the value as a clicked
  * View. invoke sends click cases to handleClick, which switches on the same index, so both when
  * blocks must stay in step. Every case casts the activity's binding to DownloadScreenBinding, so
- * the activity must hold that binding type before any call.
+ * the activity must hold that binding type before any call. Views that cases 0, 1 and 3 reveal can
+ * fade in over a duration given at construction; hiding is always immediate, so a view that no
+ * longer applies never stays tappable.
  */
 package com.garralia.xxbrowser.activity
 
@@ -18,9 +20,12 @@
 import app.media.DispatchRunnable
 
 // Cases 0 and 1 observe list state, all other cases handle view clicks.
+// fadeInMillis is how long a view takes to fade in when case 0, 1 or 3 reveals it. Zero or less
+// shows the view at once, and the remaining cases ignore the value.
 class DownloadClickHandler(
     val activity: DownloadActivity,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val fadeInMillis: Long = 0L
 ) : Function1<Any, Unit> {
     /**
      * A value of the wrong type for the index throws ClassCastException at the cast.
@@ -43,22 +48,16 @@
                 val expanded = value as Boolean
                 val panelBinding = activity.binding as DownloadScreenBinding
 
-                val historyView = panelBinding.historyLayout
-                historyView.visibility = if (expanded) View.GONE else View.VISIBLE
-
-                val searchIcon = panelBinding.searchIcon
-                searchIcon.visibility = if (expanded) View.VISIBLE else View.GONE
+                setShown(panelBinding.historyLayout, !expanded)
+                setShown(panelBinding.searchIcon, expanded)
             }
 
             1 -> {
                 val results = value as List<Any?>
                 val panelBinding = activity.binding as DownloadScreenBinding
 
-                val clearButton = panelBinding.clearIcon
-                clearButton.visibility = if (results.isNotEmpty()) View.VISIBLE else View.GONE
-
-                val emptyView = panelBinding.frameContainer
-                emptyView.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+                setShown(panelBinding.clearIcon, results.isNotEmpty())
+                setShown(panelBinding.frameContainer, results.isEmpty())
 
                 // Selected when no RouteRequest is unchecked; items that are not RouteRequest
                 // never count as unchecked, so an empty list, or a list of only checked requests,
@@ -69,10 +68,10 @@
 
                 // Shown only if at least one RouteRequest is checked, so an empty list hides the
                 // title.
-                val titleView = panelBinding.titleText
-                titleView.visibility = if (results.any {
-                        (it as? RouteRequest)?.checked == true
-                    }) View.VISIBLE else View.GONE
+                setShown(
+                    panelBinding.titleText,
+                    results.any { (it as? RouteRequest)?.checked == true }
+                )
 
                 // The adapter receives the list only after the toolbar and empty-state views
                 // reflect it.
@@ -80,6 +79,35 @@
             }
 
             else -> handleClick(value as View)
+        }
+    }
+
+    /**
+     * Shows or hides a view, fading it in when fadeInMillis is positive. The visibility value is
+     * final when this returns; only the alpha changes afterwards.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (fadeInMillis <= 0L) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (!shown) {
+            view.visibility = View.GONE
+            // A fade may still be running; stop it and leave the view opaque, so that code which
+            // shows it by visibility alone does not reveal a faint view.
+            view.animate().cancel()
+            view.alpha = 1f
+            return
+        }
+
+        // The same state can be delivered repeatedly, each time to a new handler, so the view
+        // itself tells whether it is newly revealed. One already on screen keeps its alpha and
+        // any fade in progress.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(fadeInMillis)
         }
     }
 
@@ -91,8 +119,10 @@
 
             3 -> {
                 val binding = activity.binding as DownloadScreenBinding
-                binding.contentLayout.visibility = View.GONE
-                binding.footerLayout.visibility = View.VISIBLE
+                setShown(binding.contentLayout, false)
+                // Visible from here on even while it fades in, so the focus request below is not
+                // affected by the fade.
+                setShown(binding.footerLayout, true)
                 binding.searchInput.setText("")
                 binding.searchInput.requestFocus()
                 // Posting defers this work until the view's message queue runs it, after the focus
